On the Facebook friends list, the button icon and what a tap on the button does disagree about whether a row is already followed. The icon treats only an exact lower-case "yes" in AlreadyFollowing as followed. The tap handler, for sign-in method "3" users without a verified email, needs AlreadyFollowing to be present. When it is missing, which is typical for friends who are not registered, the tap does nothing at all. A row should be judged followed or not by one rule, and every tap should get a visible response.

The row button has two readers of the same json. The adapter's bindItemViewHolder picks the icon. A non-empty Customers_ID marks a registered user, and `optString("AlreadyFollowing").equals("yes")` shows v. Otherwise the icon depends on AlreadyApproved. Rows without the ID get one of the two invite icons, depending on AlreadyInvited.

onItemClicked decides independently. For sign-in method "3" it checks `!AppHelper.isEmailVerified(activity)` first and then `item.json.getString("AlreadyFollowing").equalsIgnoreCase("no")`. A true result opens DialogScreenFragment. Every other case goes to `activity.updateFollowStatus`.

These two rules differ in three ways. First, getString throws JSONException when the key is missing. The catch at the bottom of the method only prints the stack trace, so the tap vanishes: no dialog, no status update, no feedback. This hits exactly the unverified method-3 users. Rows of friends who are not registered are the likeliest to lack AlreadyFollowing, so the invite button is probably dead for those users.

Second, the icon compares "yes" case-sensitively, while the tap compares "no" case-insensitively. Third, any value that is neither "yes" nor "no" is drawn as not followed. Examples are an empty string or the text "null". The tap, however, treats such a row as if it were followed and lets it through to the status update without the gate. The icon and the behaviour of the same button can therefore contradict each other.

I want one rule that both sides read. I will pull the classification out of the adapter into a static method on the fragment, stateOf(JSONObject). It returns a small nested enum with one constant per icon the adapter can show today: FOLLOWING, NOT_APPROVED, APPROVED, INVITED and NOT_INVITED. Each constant carries its drawable id. The adapter then reduces to a single getDrawable call on `stateOf(item.json).iconRes`. onItemClicked asks whether the state is FOLLOWING.

I prefer an enum over two loose boolean helpers. The adapter needs all five outcomes, not just followed or not, and keeping the icon next to the state means the mapping cannot drift from the click logic again. The explanatory comment that sat above the if-chain in the adapter moves onto stateOf and now describes the enum constants.

For the shared rule I keep the registration test exactly as it is. I also keep optInt for AlreadyApproved, so missing still reads as 0, and optBoolean for AlreadyInvited. The only change to the icon rule is that "yes" is compared ignoring case, matching the leniency the tap side already had. Whatever the rule is, the two places must agree, and a server sending "Yes" should not see a follow icon on a followed row. The tap gate becomes: sign-in method "3", email not verified, and the row not FOLLOWING. A missing AlreadyFollowing reads as an empty string through optString. It is therefore simply not followed and gets the dialog instead of an exception.

Unregistered rows are never FOLLOWING, so an unverified method-3 user tapping an invite button now sees DialogScreenFragment. Before, the result depended on the key: a row carrying AlreadyFollowing "no" already got the dialog, and a row without the key got nothing. The new behaviour is the consistent version of what the gate was meant to do, which is to stop new actions until the email is verified.

The try/catch needs care. The old catch of JSONException was legal because getString declares it. Once getString is gone, I cannot tell for certain whether `activity.updateFollowStatus` declares JSONException itself. It probably reads the row json, so it may. If it does, dropping the try breaks compilation. If it does not, keeping the catch around only that call breaks compilation too. I will route the status update through a small instance method, requestFollowStatusUpdate, that declares JSONException. Over-declaring a checked exception is legal, so the catch in onItemClicked compiles either way. Anything the update raises is still only logged, as before. This also folds the two identical updateFollowStatus calls into one, and they still receive the fragment as `this` in the FacebookFriendsFollowCallback constructor.

The order of checks stays the same: getSignInMethod, then isEmailVerified, then the row state. The row is only consulted for unverified method-3 users. Users on other sign-in methods, or with a verified email, go straight to the status update exactly as today.

Two examples show the effect. First, take a row with no Customers_ID, no AlreadyFollowing and AlreadyInvited false, tapped by a method-3 user without a verified email. Today it shows likers_invite, and the tap throws inside getString and does nothing. Afterwards it still shows likers_invite, since stateOf gives NOT_INVITED, and the tap opens DialogScreenFragment.

Second, take Customers_ID "42", AlreadyFollowing "Yes" and AlreadyApproved 0. Today the icon is likers_req. For an unverified method-3 user the tap still reaches updateFollowStatus, because "Yes" is not "no", so the button looks unfollowed but acts as followed. Afterwards the icon is v and the tap still reaches updateFollowStatus, so both now agree on followed. The documented example, Customers_ID "42" with "no" and AlreadyApproved 1, still gives pluse.

Rows whose AlreadyFollowing is an empty string or JSONObject.NULL also change for unverified method-3 users: they now get the dialog instead of a status update. That matches their not-followed icon. The file header says the adapter picks icons from the follow flags, and that sentence needs updating to say that the icon and the tap share one state.

A test should pin stateOf for each branch. It should cover: missing and empty Customers_ID; "yes", "YES", "no" and missing AlreadyFollowing; missing AlreadyApproved reading as 0; and AlreadyInvited true and false. It should also check that each state maps to the drawable the adapter used before for the same input. For onItemClicked, it should check that an unverified method-3 user gets the dialog for a row without AlreadyFollowing, and that a FOLLOWING row still goes to the status update.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's Facebook friends, each row with a follow or invite button. Rows come from
  * ServerApi through fetchItems and fetchItemsFor. filterItems copies FB_PicPath and FB_Name into
- * the ProfilePicturePath and Nickname keys, and the custom adapter picks each button's icon from
- * the row's follow flags. A button tap goes to onItemClicked, which either shows
- * DialogScreenFragment or asks the activity to update follow status; FacebookFriendsFollowCallback
- * then redraws the row. When the Messenger package is enabled, a right header button and an invite
+ * the ProfilePicturePath and Nickname keys. stateOf reads the row's follow flags once; the custom
+ * adapter takes each button's icon from that state, and a button tap goes to onItemClicked, which
+ * reads the same state to either show DialogScreenFragment or ask the activity to update follow
+ * status; FacebookFriendsFollowCallback then redraws the row. When the Messenger package is
+ * enabled, a right header button and an invite
  * header view both open a share intent.
  */
 package com.valrivex.fragments;
@@ -51,6 +52,47 @@
 	@Override
 	public int getLogoResource () { return R.color.transparent; }
 
+	/**
+	 * Follow state of one row, read only from its json. The button icon and the tap handling both
+	 * take it from stateOf, so a row is never drawn as followed but handled as not followed, or the
+	 * other way round. Each state carries the icon the button shows for it.
+	 */
+	enum FriendState {
+		/** Registered user the current user already follows; shows v. */
+		FOLLOWING (R.drawable.v),
+		/** Registered user, not followed, AlreadyApproved 0; shows likers_req. */
+		NOT_APPROVED (R.drawable.likers_req),
+		/** Registered user, not followed, any other AlreadyApproved; shows pluse. */
+		APPROVED (R.drawable.pluse),
+		/** Not a registered user, AlreadyInvited true; shows likers_invited. */
+		INVITED (R.drawable.likers_invited),
+		/** Not a registered user, not invited yet; shows likers_invite. */
+		NOT_INVITED (R.drawable.likers_invite);
+
+		final int iconRes;
+
+		FriendState (int iconRes) { this.iconRes = iconRes; }
+	}
+
+	/**
+	 * A non-empty Customers_ID marks a registered user. For those, AlreadyFollowing "yes" in any
+	 * letter case gives FOLLOWING; otherwise AlreadyApproved 0 gives NOT_APPROVED and any other
+	 * value APPROVED. A missing AlreadyApproved reads as 0 through optInt, and a missing
+	 * AlreadyFollowing reads as an empty string, so that row counts as not followed. Rows without
+	 * that ID are INVITED when AlreadyInvited is true, else NOT_INVITED. Example: Customers_ID "42",
+	 * AlreadyFollowing "no" and AlreadyApproved 1 give APPROVED, shown as pluse.
+	 */
+	static FriendState stateOf (JSONObject json)
+	{
+		if (!json.isNull("Customers_ID") && !json.optString("Customers_ID").isEmpty()) {
+			if (json.optString("AlreadyFollowing").equalsIgnoreCase("yes"))  // followed by me, registered user
+				return FriendState.FOLLOWING;
+			return json.optInt("AlreadyApproved") == 0 ? FriendState.NOT_APPROVED : FriendState.APPROVED;
+		}
+		// not a registered user
+		return json.optBoolean("AlreadyInvited") ? FriendState.INVITED : FriendState.NOT_INVITED;
+	}
+
 	@Override
 	public SettingsBaseAdapter createAdapter (Context context, Vector<SettingsBaseAdapter.ListItem> data, SettingsBaseAdapter.OnRowActionListener listener)
 	{
@@ -78,29 +120,9 @@
 					public void onClick(View v) { FacebookFriendsFragment.this.onItemClicked(item); }
 	            });
 	
-	            // Follow Status for FindFriends List Item
-	            Drawable d;
-	
-	            // A non-empty Customers_ID marks a registered user. AlreadyFollowing "yes" shows
-	            // v; otherwise AlreadyApproved 0 shows likers_req and any other value shows pluse.
-	            // A missing AlreadyApproved reads as 0 through optInt. Rows without that ID show
-	            // likers_invited when AlreadyInvited is true, else likers_invite. Example:
-	            // Customers_ID "42", AlreadyFollowing "no" and AlreadyApproved 1 give pluse.
-	            if (!item.json.isNull("Customers_ID") && !item.json.optString("Customers_ID").isEmpty()) {
-					if (item.json.optString("AlreadyFollowing").equals("yes"))  // followed by me, registered user
-							d = activity.getApplicationContext().getResources().getDrawable(R.drawable.v);
-					else {
-						if (item.json.optInt("AlreadyApproved") == 0)
-							d = activity.getApplicationContext().getResources().getDrawable(R.drawable.likers_req);
-						else
-							d = activity.getApplicationContext().getResources().getDrawable(R.drawable.pluse);
-					}
-	            } else {  // not a registered user
-					if (item.json.optBoolean("AlreadyInvited"))
-						d = activity.getApplicationContext().getResources().getDrawable(R.drawable.likers_invited);
-					else
-						d = activity.getApplicationContext().getResources().getDrawable(R.drawable.likers_invite);
-	            }
+	            // Follow Status for FindFriends List Item. stateOf picks the icon; onItemClicked
+	            // reads the same state, so what the button shows is what a tap acts on.
+	            Drawable d = activity.getApplicationContext().getResources().getDrawable(stateOf(item.json).iconRes);
 	
 	            // The chosen icon goes in the top drawable slot, above the button text.
 	            userHolder.button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
@@ -113,26 +135,30 @@
 
 	@Override
 	public void onItemClicked(final SettingsBaseAdapter.ListItem item) {
-	    try {
-	    	// Sign-in method "3", no email-verified flag and a row not yet followed open
-	    	// DialogScreenFragment; every other case updates follow status. getString runs only
-	    	// when the email is unverified. If AlreadyFollowing is then missing, it throws and the
-	    	// tap is only logged.
-	    	if ( AppHelper.getSignInMethod().equals("3") ) {
-	        	if (!AppHelper.isEmailVerified(activity) 
-	        			&& item.json.getString("AlreadyFollowing").equalsIgnoreCase("no")) {
-	        		FragmentManager fm = activity.getSupportFragmentManager();
-	        		DialogScreenFragment editNameDialog = new DialogScreenFragment();
-				    editNameDialog.show(fm, "MyDialogFragment");
-				    
-	        	} else {
-	        		activity.updateFollowStatus(item.json, activity, new FacebookFriendsFollowCallback(this, item));
-	        	}
-	    	} else {
-		        activity.updateFollowStatus(item.json, activity, new FacebookFriendsFollowCallback(this, item));
-			}
-	
-	    } catch (JSONException e) { e.printStackTrace(); }
+		// Sign-in method "3" with no email-verified flag opens DialogScreenFragment for every row
+		// that stateOf does not report as FOLLOWING. That includes rows without AlreadyFollowing
+		// and rows of unregistered friends, so such a tap is never silently dropped. Every other
+		// case updates follow status. The row is only read when the email is unverified.
+		if (AppHelper.getSignInMethod().equals("3")
+				&& !AppHelper.isEmailVerified(activity)
+				&& stateOf(item.json) != FriendState.FOLLOWING) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			DialogScreenFragment editNameDialog = new DialogScreenFragment();
+			editNameDialog.show(fm, "MyDialogFragment");
+			return;
+		}
+
+		try {
+			requestFollowStatusUpdate(item);
+		} catch (JSONException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Hands the row to the activity for a follow status update. Declared with JSONException so
+	 * that anything the update raises is still only logged by onItemClicked.
+	 */
+	void requestFollowStatusUpdate(final SettingsBaseAdapter.ListItem item) throws JSONException {
+		activity.updateFollowStatus(item.json, activity, new FacebookFriendsFollowCallback(this, item));
 	}
 
 	@Override
